The feed ad card always takes its width from the screen width minus a fixed 76 dp. That fits one layout, but a host such as a result dialog, or a screen with wider or narrower side gutters, cannot make the card wider or narrower. Today the only way around it is to wrap or subclass the view. Callers should be able to set, from code, how much screen width stays outside the card. The view should then re-measure and redraw at the new width, and current behaviour stays the default when nothing is set.

The view ignores the width its parent offers. In onMeasure it replaces the width spec with an exact spec of contentWidth, and dispatchDraw paints the white rounded card from 0 to contentWidth. The constructor computes contentWidth once: the screen width, minus a local margin of ScreenUtils.dpToPx(context, 64 + 12), plus the start and end padding. The field is final and the margin is only a local variable, so once the view exists nothing can change how wide the card is. A host that shows the card inside a dialog, or beside other content with different gutters, gets the same 76 dp inset whether it fits or not.

The obvious route would be a new XML attribute beside qfq_radius and qfq_center_horizontal. That attribute would have to be declared in the styleable set the constructor reads through AppResources, which lives outside this view, and I want the change to stay within this class. A code-level setter also matches how the view is already driven: the reward result dialog finds the view and calls loadAdWithOptions on it, so a host that needs a different width would most likely configure it the same way, from code, right after findViewById.

So I keep the margin as a field, horizontalMargin, which the constructor sets to the same 76 dp as today. contentWidth stops being final, and one private helper, computeContentWidth, derives it from the screen width, the margin and the current padding. The constructor calls that helper after the padding has settled, exactly where the inline expression sits now, so the default result does not change. A public setHorizontalMargin(int) in pixels stores the new margin, recomputes contentWidth, and calls requestLayout and invalidate, because onMeasure and dispatchDraw both read that field and both need to run again. A matching getter lets a host read the value back, for example to derive a margin relative to the default.

Some edge cases need care. A negative margin makes no sense, so the setter clamps it to zero; a margin of zero then gives a card as wide as the screen plus its padding, which is what the formula already means. A margin larger than the screen would make the width negative, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to hand the framework. The helper therefore floors the screen-minus-margin part at zero before adding the padding. For any realistic screen wider than 76 dp that floor never triggers, so the default width stays identical. If the new margin equals the stored one, the setter returns early and does not force a layout pass.

Here is an example. On a 1080 px screen at density 3 the default margin is 228 px, and with 15 px padding on each side the card is 1080 - 228 + 30 = 882 px, both now and after this work when the setter is never called. If a host calls setHorizontalMargin(120), the card becomes 1080 - 120 + 30 = 990 px, and the next measure pass hands super.onMeasure an exact 990. Today there is no call that yields anything but 882. With setHorizontalMargin(2000), the inner part is floored at 0 and the card is 30 px wide, just its padding, instead of a negative spec.

Some things stay as they are. Padding changes made after construction still do not recompute contentWidth; that is an existing limitation and not part of this option, although the helper reading the live padding means a later setter call picks up whatever padding is current. Centring through setLayoutParams, loading and the listener relay are untouched. The existing caller only calls loadAdWithOptions and keeps working unchanged.

I also update the constructor comment so it says the 76 dp is a default that the setter can replace. The worked example there stays true, because it describes the default path. The dispatchDraw comment, which says the card is as wide as the width onMeasure forces, remains accurate since both still read contentWidth.

A test should pin down three things. The default measured width must equal the screen width minus 76 dp plus both paddings. After setHorizontalMargin, the measured width with an unspecified parent spec must reflect the new margin. The negative and oversized inputs must clamp, leaving a width never below the padding sum and getHorizontalMargin never negative.

@@ -67,7 +67,12 @@
     /**
      * 内容宽度（含内边距）
      */
-    private final int contentWidth;
+    private int contentWidth;
+    /**
+     * Screen width in pixels kept outside the card; defaults to 76 dp and can be changed with
+     * {@link #setHorizontalMargin(int)}.
+     */
+    private int horizontalMargin;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +121,14 @@
         // Whatever width the parent offers, the view measures exactly contentWidth; the height
         // spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus horizontalMargin (never below 0) plus the current start and end padding.
+     */
+    private int computeContentWidth() {
+        int inner = Math.max(0, ScreenUtils.getScreenWidth(getContext()) - horizontalMargin);
+        return inner + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -225,11 +238,12 @@
             setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
 
-        // 64 + 12 = 76 dp of screen width stays outside the card.
-        int margin = ScreenUtils.dpToPx(context, 64 + 12);
+        // By default 64 + 12 = 76 dp of screen width stays outside the card; setHorizontalMargin
+        // can replace it later.
+        horizontalMargin = ScreenUtils.dpToPx(context, 64 + 12);
         // Computed after the padding is final. Example: a 1080 px screen, a 228 px margin and 15
         // px padding each side give 1080 - 228 + 30 = 882 px.
-        contentWidth = ScreenUtils.getScreenWidth(context) - margin + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
 
         // Autoload defaults to true, so a view inflated from XML starts loading inside its
         // constructor, before setListener can run.
@@ -256,4 +270,24 @@
         this.adCode = code;
         loadAd();
     }
+
+    /**
+     * 设置卡片两侧保留的屏幕宽度（像素），负值按 0 处理。
+     *
+     * @param marginPx 保留宽度
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
 }
